The new-messages list builds a complete row from scratch every time one comes into view. Each like or comment notification is inflated again and all its views are looked up again, even when the list hands back a row of the same kind that has just scrolled away. On long lists this is wasted work on the UI thread during scrolling. Rows should be reused within each kind of message, and a reused row must show only its own record: the right avatar target, post picture or text, and comment. Likes and comments should look and respond as they do today.

The waste sits at the top of getView. It declares a fresh ViewHolder on every call, then inflates like_message_item for type 0 or comment_message_item for type 1, and assigns the result to convertView. Whatever row the list passed in is overwritten before anyone looks at it. The existing comment says as much: convertView is not reused and no holder is stored as a tag. So the class has a holder, but gets none of the benefit a holder is meant to bring.

The cost recurs with every bind, not with every distinct row on screen. A like row costs one inflation and six findViewById calls, and a comment row costs one inflation and seven, because it also looks up reply_name. Both layouts contain two SimpleDraweeView instances, so the discarded objects are not trivial ones. Scrolling down and back up over the same records pays the full price in each direction, on the thread that has to draw the scroll.

What reuse needs is already half in place. The comment above MESSAGE_TYPE_COUNT explains that the list view requires the values of getItemViewType to lie in 0 to 4 and that record types must stay in that range, which tells me record types serve as view types. A ListView keeps its scrapped rows apart by view type, so a non-null convertView for a type 1 record is a row that was inflated from the comment layout. I do not need a second check of the layout inside getView.

The plan is therefore the usual shape: when convertView is null, inflate a row, build its holder, attach the click listener and store the holder as the row's tag; otherwise take the holder back from the tag. The avatar also carries a tag, the row position, but that is set on mUserIcon, while the holder goes on the row's root view. The two do not collide, provided the icon is a child of the layout and not its root, which is almost certainly so given its siblings are found from the same root.

I considered leaving the two inflation branches where they are and only wrapping them in a null test. That would work, but the branches repeat six identical lookups and differ only in the layout and in reply_name. Moving the lookups into a ViewHolder constructor gives one place for them, and choosing the layout becomes a small method of its own. In a like row the lookup of reply_name probably gives null; mCommentName is already null there today, and the cast of a null is harmless.

The click listener can be attached once, because the adapter itself is the listener and it never varies between records. The position tag is different: it must be written on every bind. Today a stale tag is impossible because every avatar is new. With reuse, a row that last served position 0 may next serve position 12, and if the tag were written only at creation, tapping the avatar would look up the sender of record 0. So setTag stays outside the null test.

Reuse also means I have to check every property that a previous record may have left behind. The post area is the obvious risk, since a row can move from a picture post to a text post or the other way. Here the present code is already safe: the branch for an empty getQuanFirstPic sets the image to GONE and the text to VISIBLE, and the other branch sets both the opposite way. Neither relies on the visibility in the layout, so both branches keep those calls exactly as they are.

The comment text deserves the same check. Only type 1 writes mCommentContent, and a like row keeps whatever its layout gives it. That would be a trap if rows crossed between kinds, because a like could then display somebody's comment. They do not cross, so the comment view in a reused like row has never been written by this adapter. Every type 1 bind writes its comment, so no comment survives into another record. The condition stays, only spelled with a named type.

Both texts go through the same steps: try Util.getStr, fall back to Util.hyperlink when it gives null, set the text, then set the local link movement method. This sequence appears twice, and on reused views the order matters enough that I want it in one place. Folding it into a single helper keeps the post text and the comment text alike, and keeps setText ahead of setMovementMethod as now. Setting the same shared movement method on a view that has it already is harmless.

Take two likes, at positions 0 and 12, where the row for 0 has scrolled off and comes back as convertView for 12. Under the present lines that row is dropped, like_message_item is inflated again, six views are found again, and the new avatar gets tag 12. Under the new lines the holder is read from the tag, nothing is inflated, and the same avatar has its tag changed from 0 to 12 before its image is set.

Now suppose record 0 has a first picture while record 12 has an empty one and some post text. Today the new row hides its image and shows the text. After the change the reused row arrives with the image VISIBLE and the text GONE, and the empty-picture branch flips both and sets the formatted text. In the reverse order, the old text stays inside a view that is GONE, and it is replaced before that view is next shown. What the user sees is the same either way.

Types 2 to 4 fit within the declared count but have no layout. Today such a record leaves the holder's fields unset, and the first use of mUserIcon throws a NullPointerException. I keep that outcome: no layout is chosen, and the holder's constructor fails on the null row with the same kind of exception. Drawing such a record as a like would tell the user something untrue, and deciding what to show instead is a separate product question that I do not want to settle in passing.

Nothing changes for the activity that uses this adapter. It constructs it with a context and hands lists over through setData, and both keep their signatures. The image views are the one part I would watch on a device: setImageURI on a reused SimpleDraweeView should replace the earlier request, so an avatar from the previous record ought not to linger, but a quick look during a fast scroll on a slow connection is worthwhile.

A test should bind a like with a null convertView, pass the returned view in for a second like, and assert that the very same instance comes back. It should then check that the avatar's tag is the second position, and that the image and text visibilities follow the second record in both directions, picture to text and text to picture. A matching pair of comment records should show the second comment's text. Rows of different types must not be fed into each other, since the list never does that.

@@ -4,7 +4,9 @@
  * row shows the sender's avatar, name and time plus the post it refers to, as its first picture
  * when one exists and otherwise as formatted text. The avatar's tag holds the row position, and
  * onClick uses it to look up the sender and open either the signed-in user's own homepage or
- * another user's homepage. Data comes in through setData.
+ * another user's homepage. Data comes in through setData. A row that scrolls away is reused for
+ * a later record of the same type, so each bind sets everything that can differ between two
+ * records of one type.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -42,6 +44,10 @@
 	 * in 0 to 4, so record types must stay in that range.
 	 */
 	private final int MESSAGE_TYPE_COUNT = 5;
+	/** Record type of a like, shown with the like layout. */
+	private static final int TYPE_LIKE = 0;
+	/** Record type of a comment, shown with the comment layout. */
+	private static final int TYPE_COMMENT = 1;
 	
 	public NewMessageListAdapter(Context context){
 		mContext = context;
@@ -87,31 +93,21 @@
 		if(message == null){
 			return convertView;
 		}
-		// A new holder is made on every call, and for type 0 or 1 a new layout is inflated;
-		// convertView is not reused and no holder is stored as a tag.
-		ViewHolder holder = new ViewHolder();
-		if(message.getType() == 0){
-			convertView = mInflater.inflate(R.layout.like_message_item, null);
-			holder.mUserIcon = (SimpleDraweeView) convertView.findViewById(R.id.user_icon);
-			holder.mUserName = (TextView) convertView.findViewById(R.id.user_name);
-			holder.mTime = (TextView) convertView.findViewById(R.id.time);
-			holder.mCommentContent = (TextViewFixTouchConsume) convertView.findViewById(R.id.comment_content);
-			holder.mContentText = (TextViewFixTouchConsume) convertView.findViewById(R.id.content);
-			holder.mContentImg = (SimpleDraweeView) convertView.findViewById(R.id.image);
-		}else if(message.getType() == 1){
-			convertView = mInflater.inflate(R.layout.comment_message_item, null);
-			holder.mUserIcon = (SimpleDraweeView) convertView.findViewById(R.id.user_icon);
-			holder.mUserName = (TextView) convertView.findViewById(R.id.user_name);
-			holder.mTime = (TextView) convertView.findViewById(R.id.time);
-			holder.mCommentContent = (TextViewFixTouchConsume) convertView.findViewById(R.id.comment_content);
-			holder.mCommentName = (TextView) convertView.findViewById(R.id.reply_name);
-			holder.mContentText = (TextViewFixTouchConsume) convertView.findViewById(R.id.content);
-			holder.mContentImg = (SimpleDraweeView) convertView.findViewById(R.id.image);
-		}
-		
-		// The position tag lets onClick find this row's record; it is set again on each bind.
+		// The list view only hands back rows of this record's type, so a returned row already has
+		// the right layout and carries its holder as a tag.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflateRow(message.getType());
+			holder = new ViewHolder(convertView);
+			holder.mUserIcon.setOnClickListener(this);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// The position tag lets onClick find this row's record; a reused row still has the
+		// position of its previous record, so the tag is set again on each bind.
 		holder.mUserIcon.setTag(position);
-	    holder.mUserIcon.setOnClickListener(this);
 		// Both the avatar and the post picture are loaded from URLs formed by prefixing the
 		// App.getImageUrl() value.
 		holder.mUserIcon.setImageURI(Uri.parse(mImageHeadUrl + message.getUserPhoto()));
@@ -123,15 +119,7 @@
 		if(TextUtils.isEmpty(message.getQuanFirstPic())){
 			holder.mContentImg.setVisibility(View.GONE);
 			holder.mContentText.setVisibility(View.VISIBLE);
-			// Util.getStr is tried first, and when it gives null the text is built with
-			// Util.hyperlink instead; the local link movement method lets links in the text
-			// respond to taps.
-			SpannableStringBuilder builder = Util.getStr(mContext, message.getQuanContent());
-			if(builder == null){
-				builder = Util.hyperlink(mContext, message.getQuanContent());
-			}
-			holder.mContentText.setText(builder);
-			holder.mContentText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+			setLinkedText(holder.mContentText, message.getQuanContent());
 		}else{
 			holder.mContentImg.setVisibility(View.VISIBLE);
 			holder.mContentText.setVisibility(View.GONE);
@@ -140,18 +128,42 @@
 		
 		// Only type 1 fills the comment text; for type 0 the comment view keeps its inflated
 		// content.
-		if(message.getType() == 1){
-			SpannableStringBuilder builder = Util.getStr(mContext, message.getCommentContent());
-			if(builder == null){
-				builder = Util.hyperlink(mContext, message.getCommentContent());
-			}
-			holder.mCommentContent.setText(builder);
-			holder.mCommentContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+		if(message.getType() == TYPE_COMMENT){
+			setLinkedText(holder.mCommentContent, message.getCommentContent());
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a new row for the given record type. Only likes and comments have a layout; any
+	 * other type gives null.
+	 */
+	private View inflateRow(int type){
+		View row = null;
+		if(type == TYPE_LIKE){
+			row = mInflater.inflate(R.layout.like_message_item, null);
+		}else if(type == TYPE_COMMENT){
+			row = mInflater.inflate(R.layout.comment_message_item, null);
+		}
+		return row;
+	}
+	
+	/**
+	 * Shows formatted text in the view. Util.getStr is tried first, and when it gives null the
+	 * text is built with Util.hyperlink instead; the local link movement method lets links in the
+	 * text respond to taps.
+	 */
+	private void setLinkedText(TextViewFixTouchConsume view, String content){
+		SpannableStringBuilder builder = Util.getStr(mContext, content);
+		if(builder == null){
+			builder = Util.hyperlink(mContext, content);
+		}
+		view.setText(builder);
+		view.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+	}
+	
+	/** The views of one row, looked up once when the row is inflated and kept as its tag. */
 	private class ViewHolder{
 		TextView mUserName;
 		TextView mTime;
@@ -160,6 +172,17 @@
 		TextViewFixTouchConsume mContentText;
 		SimpleDraweeView mContentImg;
 		SimpleDraweeView mUserIcon;
+		
+		ViewHolder(View row){
+			mUserIcon = (SimpleDraweeView) row.findViewById(R.id.user_icon);
+			mUserName = (TextView) row.findViewById(R.id.user_name);
+			mTime = (TextView) row.findViewById(R.id.time);
+			mCommentContent = (TextViewFixTouchConsume) row.findViewById(R.id.comment_content);
+			// Meant for comment rows; null when the layout has no such view.
+			mCommentName = (TextView) row.findViewById(R.id.reply_name);
+			mContentText = (TextViewFixTouchConsume) row.findViewById(R.id.content);
+			mContentImg = (SimpleDraweeView) row.findViewById(R.id.image);
+		}
 	}
 	@Override
 	public void onClick(View v) {
